When the mail list has no real adapter yet, callers are given the do-nothing `Empty` stand-in. Anything they ask of it, such as search mode, search category, search keyword or checkbox visibility, is silently lost, so an adapter that arrives later starts without those settings.

We want a stand-in that remembers these four settings and passes them on to the real adapter once there is one, with the latest value of each winning and their relative order respected. Queries on it should answer just as `Empty` does. `Empty` itself, its shared instance and existing implementers must keep working unchanged.

The interface mixes two sorts of calls. Some are questions, such as whether checkboxes are enabled, and some are instructions, such as `enableSearchMode` and `setSearchCategory`. The header comment calls `Empty` a shared do-nothing implementation for the time when no real adapter exists. For questions that is a reasonable stand-in, because null, zero or false says that there is nothing to report yet. For instructions it is weaker, because the caller has said something that still matters once the list is ready, and nothing tells the caller that it was ignored.

The body of `enableSearchMode` in `Empty` shows the cause: it is empty, so the flag goes nowhere. `Mediator` hands out `IAdapter.Empty.INSTANCE`, presumably when it has no adapter to offer, so a presenter can easily be talking to this object without knowing it. If the search is set up slightly before the list is bound, the adapter that arrives later probably shows the ordinary list, unless the presenter repeats every setting itself.

The first idea is to let `Empty` remember the values. That fails on its own documentation: it holds no state, and that is exactly why one `INSTANCE` can serve any number of callers. With fields in it, a keyword typed for one list would leak into another. So `Empty` stays as it is, and the remembering goes into a sibling class, `Pending`, which extends it and is created once per list. Extending `Empty` means every query keeps the same answer without being written out a second time.

The second idea is to put the hand-over on the interface itself. `MyCursorAdapter` implements `IAdapter`, so a new abstract method would break it, and a default method would rest on a language level that I would have to check for this Android build. It would also be in the wrong place, since a real adapter has nothing to hand over. A method that exists only on `Pending` avoids both problems and leaves the contract for implementers untouched.

Next is what to remember. Search mode, category, keyword and checkbox visibility describe how the list should look, and they make sense before there are any rows. `requestToggleSelected` does not: it takes a position, and a position means nothing until a cursor is behind it. Replaying it later could select a different message. `notifyDataSetChanged` has nothing to refresh while there are no views. I therefore keep exactly four settings and leave the other calls as `Empty` has them.

I also want to know which settings were asked for, and not only their values. A plain boolean field cannot distinguish "search mode was switched off" from "nobody mentioned search mode", and a null keyword may be a deliberate request to clear it. Testing fields for null would drop that request. So `mAsked` records the settings that were really called, and only those are passed on. An adapter that was told nothing keeps its own defaults.

Order needs some thought. I could replay in a fixed order, mode first and then category and keyword, but I can't be sure that a real adapter's setters are independent; switching the mode might well reset the keyword. The safest replay follows the order in which the caller last spoke. `mAsked` is a `LinkedHashSet`, and because adding an element that is already present does not move it, `remember` removes the setting first and then adds it again. That puts the latest call last.

Recording every call in a list would keep the order too, but it would grow with each keystroke in a search field and then run the adapter through every half-typed keyword. Each of those calls could cost a refresh. Keeping one value per setting bounds the memory at four entries and gives the adapter at most four calls.

As an example, take `enableSearchMode(true)`, then `setSearchKeyword("inv")`, then `setSearchKeyword("invoice")`, all before the adapter exists. On `Empty` today these calls leave no trace, and the later adapter hears nothing. On a `Pending`, the set holds `MODE` and then `KEYWORD`, and `handOverTo` calls `enableSearchMode(true)` followed by `setSearchKeyword("invoice")`. The value "inv" never reaches the adapter. If the user backs out instead, with `setSearchKeyword("invoice")`, `enableSearchMode(true)` and `enableSearchMode(false)`, the adapter receives the keyword and then `false`, so the last word is still that search is off.

The hand-over has one trap of its own. Since `Mediator` can return `Empty.INSTANCE`, a caller may pass that straight to `handOverTo` in the belief that it is the real adapter. Replaying into it would lose everything again, and this time the record would be cleared too. So when the target is the shared instance, or the pending object itself, the method returns early and keeps what it has. The check on itself also matters because the replay would otherwise change the set while looping over it.

After a successful replay the set is cleared. Without that, a second hand-over would push old settings over whatever the adapter had been told directly in the meantime. Clearing comes after the loop, so if one of the adapter's setters throws, the settings are still there for another attempt. Handing over to a different `Pending` works as well: the settings simply move across in the same order.

One thing in the contract gets in the way of documenting this. The flag of `enableSearchMode` is called `isSPAM`, both in the interface and in `Empty`, while `MyCursorAdapter` names the same parameter `enableSearchMode`. Storing a value called `isSPAM` as the search mode would puzzle any reader, so I rename it to `enable` in both places. Parameter names are not part of how Java callers bind to a method, so nothing else has to follow. The header and the comment on `Empty` should also say which stand-in drops settings and which one keeps them.

Tests need only a small recording implementation of `IAdapter`. They should pin down that nothing is called when nothing was asked, that the last value wins, that the calls arrive in order of their latest request, and that a null keyword is passed on. They should also check that a second hand-over is silent, and that handing over to `Empty.INSTANCE` first does not lose the settings for the real adapter afterwards. Making the presenters use the new stand-in is a separate step, because what `Mediator` returns stays as it is.

@@ -3,7 +3,8 @@
  * checkbox visibility, search mode with category and keyword, the focused message and total count,
  * and creating and binding item views from a cursor. The nested Empty class is a shared do-nothing
  * implementation that can stand where no real adapter exists. Callers of Empty still receive null,
- * zero or false from every query.
+ * zero or false from every query. The nested Pending class answers queries the same way, but keeps
+ * the search and checkbox settings it is given and hands them over once a real adapter exists.
  */
 package com.lge.email.ui.maillist;
 
@@ -17,6 +18,7 @@
 import com.lge.email.util.SelectedHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IAdapter {
@@ -35,7 +37,12 @@
 
 	void requestToggleSelected(final int position, final int checked);
 
-	void enableSearchMode(final boolean isSPAM);
+	/**
+	 * Turns search mode on or off. Like the search category, the search keyword and the checkbox
+	 * visibility, this may be asked for before a real adapter exists: Empty drops such a setting,
+	 * Pending keeps it for the real adapter.
+	 */
+	void enableSearchMode(final boolean enable);
 
 	void setSearchCategory(final SEARCH_CATEGORY searchCategory);
 
@@ -57,7 +64,8 @@
 
 
 	/**
-	 * Holds no state, so the one INSTANCE below can be shared by any number of callers.
+	 * Holds no state, so the one INSTANCE below can be shared by any number of callers. Settings
+	 * given to it are lost; use a Pending where they have to reach the real adapter later.
 	 */
 	public static class Empty implements IAdapter {
 		public static final Empty INSTANCE = new Empty();
@@ -98,7 +106,7 @@
 		}
 
 		@Override
-		public void enableSearchMode(final boolean isSPAM) {
+		public void enableSearchMode(final boolean enable) {
 		}
 
 		@Override
@@ -144,4 +152,82 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Stands in while the real adapter is still to come. Queries answer as in Empty, but the
+	 * settings asked for meanwhile are kept until handOverTo() passes them on. It holds state, so
+	 * each list needs an instance of its own.
+	 */
+	public static class Pending extends Empty {
+
+		private enum Setting {
+			CHECKBOX, MODE, CATEGORY, KEYWORD
+		}
+
+		// The settings asked for so far, each one once, in the order of their latest calls.
+		private final LinkedHashSet<Setting> mAsked = new LinkedHashSet<Setting>();
+
+		private ListConstants.CHECHBOX_VISIBILITY mCheckboxVisibility;
+		private boolean mSearchMode;
+		private SEARCH_CATEGORY mSearchCategory;
+		private String mSearchKeyword;
+
+		@Override
+		public void setCheckboxVisibility(final ListConstants.CHECHBOX_VISIBILITY visibility) {
+			mCheckboxVisibility = visibility;
+			remember(Setting.CHECKBOX);
+		}
+
+		@Override
+		public void enableSearchMode(final boolean enable) {
+			mSearchMode = enable;
+			remember(Setting.MODE);
+		}
+
+		@Override
+		public void setSearchCategory(final SEARCH_CATEGORY searchCategory) {
+			mSearchCategory = searchCategory;
+			remember(Setting.CATEGORY);
+		}
+
+		@Override
+		public void setSearchKeyword(final String searchKeyword) {
+			mSearchKeyword = searchKeyword;
+			remember(Setting.KEYWORD);
+		}
+
+		/**
+		 * Passes the latest value of each setting asked for to the given adapter, then forgets them.
+		 */
+		public void handOverTo(final IAdapter adapter) {
+			if (adapter == this || adapter == Empty.INSTANCE) {
+				// Still no real adapter, so everything is kept for the next attempt.
+				return;
+			}
+			for (Setting setting : mAsked) {
+				switch (setting) {
+				case CHECKBOX:
+					adapter.setCheckboxVisibility(mCheckboxVisibility);
+					break;
+				case MODE:
+					adapter.enableSearchMode(mSearchMode);
+					break;
+				case CATEGORY:
+					adapter.setSearchCategory(mSearchCategory);
+					break;
+				case KEYWORD:
+					adapter.setSearchKeyword(mSearchKeyword);
+					break;
+				}
+			}
+			mAsked.clear();
+		}
+
+		private void remember(final Setting setting) {
+			// Adding alone would leave a known setting at its old place in the order.
+			mAsked.remove(setting);
+			mAsked.add(setting);
+		}
+	}
 }
